Let callers of `ColumnItemLambda` tune how its placeholder looks. Today only `width` and `offset` can be passed in. The inner box is always 72 tall, always shifted by half of `offset`, and always drawn at 0.9 alpha, so a row that needs a shorter, fainter or unshifted placeholder cannot use this class. Height, opacity and the share of `offset` used for the shift should each be optional when the item is constructed. Callers that pass only the two existing values must get the same row as now. Unusable values for the new options should be rejected with an `IllegalArgumentException` at construction.

`ColumnItemLambda` takes two floats, `width` and `offset`, and everything else about the placeholder is written into `invoke`. The inner box gets its height from the literal `72f`, its shift from `-offset / 2`, and its opacity from the `0.9f` passed to `ColorOps.withAlpha`. Its width comes from `LayoutTokens.DEFAULT.itemWidth` and its color from the palette's `surfaceColor`, so those two already have a source outside this class. The other three do not, and a caller has no way to influence them except for the shift, which it can only steer indirectly through `offset`.

That indirect route is awkward. A caller that wants an unshifted placeholder has to pass 0 as `offset`, and one that wants a quarter of its gap as the shift has to halve the gap before passing it in. In both cases the field no longer holds the distance the caller is really working with. For height and alpha there is not even such a workaround. I therefore want three options: `placeholderHeight`, `placeholderAlpha` and `shiftFraction`.

I put them on the constructor, after the two existing parameters, with defaults equal to today's literals. `SectionedRowContent` builds the item as `ColumnItemLambda(endPadding, gap)`, with two positional arguments, so the order of the first two must not move and the new ones must be optional. Kotlin callers are covered by default arguments alone. The default arguments would, however, replace the plain two-float constructor on the JVM, so I add `@JvmOverloads` to keep that signature for Java code or anything already compiled against it.

The alternative that the code itself suggests is to move these values into the layout tokens, next to `itemWidth`. That would give them a name, but it would change every placeholder at once, and the need here is for one row to differ from another. It would also mean extending a type that lives elsewhere. A separate style object is another possibility, but three floats with defaults are easy to read at the call site with named arguments, so I do not think a new type earns its place yet.

For the shift I choose a fraction rather than an absolute distance. `offset` stays the base distance, and `shiftFraction` says how much of it is applied, so the existing meaning of the field survives. The expression becomes `-offset * shiftFraction`. With the default of 0.5 this gives exactly what dividing by 2 gives, because both operations scale a float by the same power of two and round alike. The minus sign stays in front of `offset`, so a positive fraction moves the box the same way as now, and a negative one moves it the opposite way.

Take an item built with `offset` 40 and nothing else. The present lines pass -20 as the first offset argument, 72 as the height and 0.9 as the alpha, and the new lines pass the same three numbers. Now take the same `offset` with `shiftFraction` 0.25, `placeholderHeight` 48 and `placeholderAlpha` 0.5. That cannot be expressed today, and with the new lines it gives a shift of -10, a height of 48 and an alpha of 0.5. With `shiftFraction` 0 the product is negative zero, which is an unshifted box for any layout arithmetic.

I leave the remaining arguments of `ModifierLayouts.offset` alone, namely `0.0f` and the trailing `2`. That `2` is probably a mask saying which argument falls back to its default, in which case a vertical shift could not be offered by merely replacing `0.0f`. Nothing in this need calls for a vertical shift, so I do not touch that part.

The new options need checks because they can now hold anything. An alpha must lie between 0 and 1, and since NaN is not inside any range, the `in 0f..1f` test rejects it too. A height must be finite and not negative; 0 is allowed and simply asks for a box of no height. The fraction only has to be finite, since values above 1 and below 0 have a clear meaning. The checks sit in an `init` block, so a bad value fails where the item is constructed and not later, while the list is composing. I add no check on `width` or `offset`, because that could reject values that callers pass today.

A `placeholderHeight` larger than the row's own height is also possible. The default of 72 can already exceed a short row, so this is not a new situation. The outer box probably limits the inner one through its layout constraints, but that depends on the layout code and still has to be checked. I do not clamp the value here. The comments that state 72, half of `offset` and 0.9 as fixed facts have to change as well, since these become defaults.

A test should first pin the defaults: an item built with two arguments has `placeholderHeight` 72, `placeholderAlpha` 0.9 and `shiftFraction` 0.5, and with `offset` 40 its placeholder is shifted by -20. A second case should set all three options and look at the resulting box. The constructor checks deserve cases at the edges: alpha 0 and 1 pass, while -0.1, 1.1 and NaN throw; height 0 passes and -1 throws; an infinite fraction throws.

@@ -2,8 +2,8 @@
  * Composes one placeholder row by emitting a layout node by hand and nesting a smaller box inside
  * it. When the composer says the group must run, it creates or reuses the outer node and gives it
  * a measure policy, composition locals, a key hash and a modifier. It then composes an inner box
- * sized from the layout tokens, offset by half of offset and filled with the palette's surface
- * color. Otherwise the whole group is skipped.
+ * whose width comes from the layout tokens and whose height, shift and opacity come from the
+ * constructor, filled with the palette's surface color. Otherwise the whole group is skipped.
  */
 package app.ui
 
@@ -29,11 +29,37 @@
 import theme.LayoutTokens
 import app.design.tokens.ThemeProvider
 
-/** Lazy-list item: a box of the given height holding a shifted, translucent placeholder. */
-class ColumnItemLambda(
+/**
+ * Lazy-list item: a box of the given height holding a placeholder that is shifted and translucent
+ * unless the caller asks otherwise.
+ *
+ * @param width height of the outer box, despite its name.
+ * @param offset base distance from which the placeholder's shift is computed.
+ * @param placeholderHeight height of the placeholder; finite and not negative.
+ * @param placeholderAlpha opacity of the placeholder, from 0 (invisible) to 1 (opaque).
+ * @param shiftFraction share of [offset] the placeholder is shifted by. 0 leaves it unshifted, and
+ * a negative value shifts it the opposite way.
+ */
+class ColumnItemLambda @JvmOverloads constructor(
     @JvmField val width: Float,
     @JvmField val offset: Float,
+    @JvmField val placeholderHeight: Float = DEFAULT_PLACEHOLDER_HEIGHT,
+    @JvmField val placeholderAlpha: Float = DEFAULT_PLACEHOLDER_ALPHA,
+    @JvmField val shiftFraction: Float = DEFAULT_SHIFT_FRACTION,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Only the optional values are checked; NaN fails each of these conditions.
+        require(placeholderHeight.isFinite() && placeholderHeight >= 0f) {
+            "placeholderHeight must be finite and not negative, was $placeholderHeight"
+        }
+        require(placeholderAlpha in 0f..1f) {
+            "placeholderAlpha must be between 0 and 1, was $placeholderAlpha"
+        }
+        require(shiftFraction.isFinite()) {
+            "shiftFraction must be finite, was $shiftFraction"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val flags = p3 as Int
@@ -63,19 +89,23 @@
             Updater.set(composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash)
             Updater.update(composer, ComposeNodeSetters.UpdateNode)
             Updater.set(composer, materialized, ComposeNodeSetters.SetModifier)
-            // The inner box is 72 tall and takes the token item width. Its first offset argument
-            // is minus half of offset, so offset 40 gives -20.
+            // The inner box is placeholderHeight tall and takes the token item width. Its first
+            // offset argument is minus the chosen share of offset, so offset 40 gives -20 with
+            // the default shiftFraction of 0.5.
             val placeholder: Modifier = ModifierLayouts.offset(
-                SizeKt.height(SizeKt.width(base, LayoutTokens.DEFAULT.itemWidth), 72f),
-                -offset / 2, 0.0f, 2
+                SizeKt.height(SizeKt.width(base, LayoutTokens.DEFAULT.itemWidth), placeholderHeight),
+                -offset * shiftFraction, 0.0f, 2
             )
             // The palette comes from a composition local, so the placeholder color follows the
-            // surrounding theme; it is drawn at 0.9 alpha.
+            // surrounding theme; only its opacity, placeholderAlpha, is set by the caller.
             val colorsLocal = ThemeProvider.LocalPalette
             Boxes.box(
                 Backgrounds.background(
                     placeholder,
-                    ColorOps.withAlpha((composerImpl.consume(colorsLocal) as ColorScheme).surfaceColor, 0.9f),
+                    ColorOps.withAlpha(
+                        (composerImpl.consume(colorsLocal) as ColorScheme).surfaceColor,
+                        placeholderAlpha
+                    ),
                     GraphicsDefaults.RectangleShape
                 ),
                 composer,
@@ -87,4 +117,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_HEIGHT = 72f
+        const val DEFAULT_PLACEHOLDER_ALPHA = 0.9f
+
+        // Half of offset.
+        const val DEFAULT_SHIFT_FRACTION = 0.5f
+    }
 }
